The chat log keeps the last 30 lines of each tab, but only the newest 6 ever show. The other 24 are kept and never reachable, so a player who looks away for a moment cannot read what was said earlier in world, clan or private chat. The dialog should let the player step back through a tab's older lines and forward again to the newest. The controls should show when there is more to see in either direction. A new line arriving while the player reads older ones should not jump the view, and switching tabs or sending a line should return to the newest lines.

Today each tab's lines live in an mVector inside vecLines. addNewChat trims that vector to MAX_LINES (30) by dropping element 0. paint computes `first` as `lines.size() - SHOW_LINES` when there are more than SHOW_LINES (6) lines, otherwise 0, and draws from `first` to the end. The window is always pinned to the newest six lines. Nothing in update reacts to a touch on the lines area, so up to 24 stored lines per tab can never be seen. That is the gap: the storage already supports a scrollback, only the view does not.

I want a scroll position that counts how many lines back from the newest the window sits. At 0 the lines shown are the ones shown today, so the default window onto the lines does not change. The window start becomes `lines.size() - SHOW_LINES - scroll`, floored at 0. The end is start plus SHOW_LINES, capped at the size. The scroll is clamped between 0 and `lines.size() - SHOW_LINES` of the current tab, or 0 when the tab holds six lines or fewer.

For input, the file already treats touches as taps. Tab switching uses `GameCanvas.isPointSelect` on a rectangle, clears `GameCanvas.isPointerSelect`, and acts. I follow the same pattern with two small tap areas at the right edge of the lines area. The upper one goes back one line to older text, the lower one forward to newer. I use two separate isPointSelect rectangles instead of one rectangle split by the pointer's y. The file only reads `GameCanvas.px` today, and this way I rely on nothing it does not already use. Dragging the lines would be nicer on a touch screen, but there is no drag handling anywhere in this dialog, and taps match how the tabs work.

The arrows are painted the way the tabs are. `g.fillRect` uses the same two colours: the bright tab colour when there is more to see in that direction, the dim one when there is not. A "^" or "v" is drawn with `mFont.tahoma_7_white` centred (anchor 2), as the tab names are. The player can then tell at a glance whether older lines exist, which answers the "show when there is more" part of the task.

The arrows sit on the right, inside the lines area, so long lines could run under them. I clip the line drawing to the width left of the arrows, then call `GameCanvas.resetTrans(g)`. The tab loop already uses that pair, setClip followed by resetTrans, so resetTrans probably restores the full clip. Text still starts at `xDia + 8`, and the line y positions are unchanged apart from indexing from the new start.

I put the geometry in small helpers: the x of the arrows, the top of the lines area, and its height. paint and update then agree on the same rectangles. The lines area top is `yTab + hTab + 2`, exactly the y the current paint uses for the first line. Its height is `SHOW_LINES * GameCanvas.hText`. A helper for the current tab's maximum scroll, and one that moves the scroll by n and clamps it, keep the clamping in one place.

New lines are the subtle case. If the player is at the newest lines (scroll 0), a new line should show as today, so scroll stays 0. If the player has scrolled back and a line arrives in the tab being read, the view should hold still, so I raise scroll by one. Below the cap the size grows by one, so the start stays the same. At the cap, element 0 is dropped and the size stays 30. The start then falls by one, but every line also moved down one index, so the same lines stay on screen. Clamping stops the view drifting past the oldest line: at the cap, a reader sitting at the very oldest line is already at the maximum and stays there, and the oldest line rolls off beneath them, which is the best we can do. Lines arriving in other tabs do not touch scroll.

Changing tab resets scroll to 0, whether by tap in update or through addNewChat with isSelect naming another tab. An offset from one tab means nothing in another, and a new tab should open on its newest lines. When isSelect names the tab already open, I leave scroll alone, so a reply in a private tab does not yank a reader who scrolled back.

Sending is the other reset. In commandPointer I set scroll to 0 before sending. For a player tab the echoed own line then comes in through addNewChat with scroll already 0, so it is not counted as a line to hold past, and the player sees what they typed. For world chat the line probably comes back from the server, and the reset means it shows when it does.

An example: a tab holds 10 lines, indices 0 to 9. Today `first` is 4 and lines 4 to 9 show, with no way to reach 0 to 3. With the new code the maximum scroll is 4. Two taps on the up arrow give scroll 2, start 2, lines 2 to 7. If a line arrives in that tab now, the size is 11 and scroll becomes 3, so the start stays 2 and lines 2 to 7 still show. Tapping down three times returns to scroll 0 and shows 5 to 10. A second example: with 30 lines and scroll 24, lines 0 to 5 show. A new line drops the old line 0, and scroll is clamped at 24, so the view shows the new 0 to 5, which were the old 1 to 6.

A tab with six lines or fewer has maximum scroll 0. Both arrows are dim and taps do nothing. The `first` computation, which never goes below 0, already handled such tabs. An empty tab loops over nothing, as it does now.

Callers are unaffected. GameCanvas builds MsgChat and calls setCaptionCmd, checkRemoveText and init. TemMidlet performs cmdChat on the static command. A test reads vecLines by reflection. None of those names or signatures change, and vecLines keeps the same contents. The new scroll field is package-private like the other instance fields. I update the MAX_LINES comment and the class comment, since "SHOW_LINES of them show" no longer tells the whole story.

A test should fill a tab past SHOW_LINES through addNewChat, bump the scroll, and check that a following addNewChat to the same tab keeps the window start steady, both below and at MAX_LINES. It should also check that isSelect to another tab and sending both return the scroll to 0. The clamp should hold at both ends.

@@ -17,14 +17,21 @@
  * The chat log (GameCanvas.start_Chat_Dialog): a tab for the general lines (T.tinden: map chat,
  * world chat, notices), the clan's tab and one per player chatted with, their lines, a text field
  * (textf) whose Done sends the text (cmdChat, through TemMidlet) and a close button. A line sent in
- * a player's tab goes to that player (chatTab), in the general tab to the world (Chat_World).
+ * a player's tab goes to that player (chatTab), in the general tab to the world (Chat_World). Two
+ * arrows beside the lines step back through a tab's older lines and forward to the newest.
  */
 public class MsgChat extends MainDialog {
 	public static iCommand cmdChat;
 	public static TField textf;
 	static final int CMD_CLOSE = 0, CMD_CHAT = 1;
-	/** A tab keeps its last MAX_LINES lines; SHOW_LINES of them show. */
+	/**
+	 * A tab keeps its last MAX_LINES lines; SHOW_LINES of them show at a time, scroll lines back from
+	 * the newest.
+	 */
 	static final int MAX_LINES = 30, SHOW_LINES = 6;
+	static final int wArrow = 12;
+	/** How many lines back from the newest the shown lines of the current tab start. */
+	int scroll;
 	mVector vecTab = new mVector("MsgChat vecTab");
 	mVector vecLines = new mVector("MsgChat vecLines");
 	String tab = "";
@@ -59,9 +66,15 @@
 			lines.addElement(from + (from.length() > 0 && !from.endsWith(" ") ? ": " : "") + text);
 			if (lines.size() > MAX_LINES)
 				lines.removeElementAt(0);
-		}
-		if (isSelect)
+			// Reading older lines of this tab: keep the same lines in view.
+			if (scroll > 0 && tabName.equals(tab))
+				scrollBy(1);
+		}
+		if (isSelect) {
+			if (!tabName.equals(tab))
+				scroll = 0;
 			tab = tabName;
+		}
 	}
 
 	public void checkRemoveText() {
@@ -95,6 +108,7 @@
 	@Override
 	public void commandPointer(int index, int subIndex) {
 		if (index == CMD_CHAT && textf.getText().length() > 0) {
+			scroll = 0;
 			if (tab.equals(T.tinden))
 				GlobalService.gI().Chat_World(textf.getText());
 			else {
@@ -109,6 +123,33 @@
 
 	int wTab() {
 		return (wDia - 8) / vecTab.size();
+	}
+
+	int xArrow() {
+		return xDia + wDia - 8 - wArrow;
+	}
+
+	int yLines() {
+		return yTab + hTab + 2;
+	}
+
+	int hLines() {
+		return SHOW_LINES * GameCanvas.hText;
+	}
+
+	/** How far back the current tab can scroll: 0 while all its lines fit. */
+	int maxScroll() {
+		mVector lines = (mVector) vecLines.elementAt(indexTab(tab));
+		return lines.size() > SHOW_LINES ? lines.size() - SHOW_LINES : 0;
+	}
+
+	/** Moves n lines back (n < 0: forward), kept between the newest and the oldest lines. */
+	void scrollBy(int n) {
+		scroll += n;
+		if (scroll > maxScroll())
+			scroll = maxScroll();
+		if (scroll < 0)
+			scroll = 0;
 	}
 
 	@Override
@@ -125,9 +166,21 @@
 			GameCanvas.resetTrans(g);
 		}
 		mVector lines = (mVector) vecLines.elementAt(indexTab(tab));
-		int first = lines.size() > SHOW_LINES ? lines.size() - SHOW_LINES : 0;
-		for (int i = first; i < lines.size(); i++)
-			mFont.tahoma_7_white.drawString(g, (String) lines.elementAt(i), xDia + 8, yTab + hTab + 2 + (i - first) * GameCanvas.hText, 0, false);
+		int first = lines.size() - SHOW_LINES - scroll;
+		if (first < 0)
+			first = 0;
+		int last = first + SHOW_LINES < lines.size() ? first + SHOW_LINES : lines.size();
+		g.setClip(xDia + 8, yLines(), xArrow() - xDia - 10, hLines());
+		for (int i = first; i < last; i++)
+			mFont.tahoma_7_white.drawString(g, (String) lines.elementAt(i), xDia + 8, yLines() + (i - first) * GameCanvas.hText, 0, false);
+		GameCanvas.resetTrans(g);
+		int hArrow = hLines() / 2;
+		g.setColor(scroll < maxScroll() ? 0xffe0b050 : 0xff605040);
+		g.fillRect(xArrow(), yLines(), wArrow, hArrow - 1, false);
+		mFont.tahoma_7_white.drawString(g, "^", xArrow() + wArrow / 2, yLines() + hArrow / 2 - 5, 2, false);
+		g.setColor(scroll > 0 ? 0xffe0b050 : 0xff605040);
+		g.fillRect(xArrow(), yLines() + hArrow, wArrow, hArrow - 1, false);
+		mFont.tahoma_7_white.drawString(g, "v", xArrow() + wArrow / 2, yLines() + hArrow + hArrow / 2 - 5, 2, false);
 		textf.paint(g);
 		cmdChat.paint(g, cmdChat.xCmd, cmdChat.yCmd);
 		cmdClose.paint(g, cmdClose.xCmd, cmdClose.yCmd);
@@ -138,8 +191,21 @@
 		if (GameCanvas.isPointSelect(xDia + 4, yTab, wTab() * vecTab.size(), hTab)) {
 			GameCanvas.isPointerSelect = false;
 			int i = (GameCanvas.px - xDia - 4) / wTab();
-			if (i >= 0 && i < vecTab.size())
-				tab = (String) vecTab.elementAt(i);
+			if (i >= 0 && i < vecTab.size()) {
+				String name = (String) vecTab.elementAt(i);
+				if (!name.equals(tab))
+					scroll = 0;
+				tab = name;
+			}
+		}
+		int hArrow = hLines() / 2;
+		if (GameCanvas.isPointSelect(xArrow(), yLines(), wArrow, hArrow)) {
+			GameCanvas.isPointerSelect = false;
+			scrollBy(1);
+		}
+		if (GameCanvas.isPointSelect(xArrow(), yLines() + hArrow, wArrow, hArrow)) {
+			GameCanvas.isPointerSelect = false;
+			scrollBy(-1);
 		}
 		textf.update();
 		textf.updatePoiter();
